The usage row and each drug's special-usage line stay on screen even when they have nothing to say. With no usage passed in, the screen shows an empty usage row. A drug without a special usage still shows whatever placeholder the item layout holds. Both should be hidden when their text is null or empty, and shown with the text otherwise.

Today `initData` calls `tvUsage.setText` with the `zy_qty_usage` extra whenever decoding `cart_zy` succeeds. The row that holds it, `llUsage`, is looked up in `initView` and then never touched. When the caller passes an empty or missing usage, the screen keeps a labelled row with a blank value. In the adapter, `onBindViewHolder` writes `item_ts_yf` only when `info.zy_special_usage` is non-empty. Otherwise the view keeps the text the layout defines, so drugs without a special usage show stale placeholder text instead of nothing.

Both spots apply the same rule: show the usage if there is one, otherwise hide its container. So I want one small helper in the activity, `bindUsage(TextView, View, String)`, that sets the text and switches the container between `View.VISIBLE` and `View.GONE` using `TextUtils.isEmpty`. The adapter is a non-static inner class, so it can call the private helper directly. For the activity-level row the container is `llUsage`. For an item there is no separate wrapper in the holder, so the text view is its own container. I always set the text, even when it is empty, rather than skipping it. That way `tvUsage` cannot keep layout text if it ever sits outside `llUsage`, and the rule stays symmetric. I considered hiding only `tvUsage`, but that would leave the row's label behind. That label is the reason `llUsage` was looked up in the first place.

The call stays inside the existing try in `initData`. If decoding `cart_zy` throws, the usage views are still left as the layout defines them, which matches the comment above the try. I keep `holder.setIsRecyclable(false)`. However, the comment beside it claims `item_ts_yf` is written only when a special usage exists. After the change every bind sets both text and visibility, so I rewrite that comment and the one about the layout text to describe the new behaviour. The quantity, the indexed name and the order of rows do not change. Callers keep passing the same three extras.

Some examples. With `zy_qty_usage` set to "twice a day", the row shows that text today and will still show it, now explicitly marked visible. With `zy_qty_usage` empty or absent, today `llUsage` stays visible with a blank `tvUsage`. Afterwards `llUsage` is gone. For an item whose `zy_special_usage` is null, today `item_ts_yf` shows the layout's own text. Afterwards it is set to empty and hidden. For an item with "decoct first", the text shows as before.

A test should start the activity with an empty `zy_qty_usage` and check that `llUsage` is `GONE`, then with a non-empty value and check that it is `VISIBLE` with matching text. For rows, it should bind one item with and one without `zy_special_usage` and check the two `item_ts_yf` visibilities. Whether `tvUsage` actually sits inside `ll_usage` in the layout should probably still be confirmed. The helper behaves correctly either way.

@@ -66,11 +66,20 @@
             zyDrugs = JsonUtils.json2List(getIntent().getStringExtra("cart_zy"), MFSFDetailsInfo.ZyDrugsBean.MxBean.class);
             zyListAdapter.notifyDataSetChanged();
             etQty.setText(getIntent().getStringExtra("zy_qty_total"));
-            tvUsage.setText(getIntent().getStringExtra("zy_qty_usage"));
+            bindUsage(tvUsage, llUsage, getIntent().getStringExtra("zy_qty_usage"));
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the usage text into textView and shows container only when the usage is neither
+     * null nor empty; otherwise the container is hidden.
+     */
+    private void bindUsage(TextView textView, View container, String usage) {
+        textView.setText(usage);
+        container.setVisibility(TextUtils.isEmpty(usage) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -92,9 +101,8 @@
         @Override
         public void onBindViewHolder(ThisViewHolder holder, int position) {
 
-            // Holders are not recycled. This matters because item_ts_yf is written only when a
-            // special usage exists, so a reused holder could otherwise keep the previous row's
-            // text.
+            // Holders are not recycled. Each bind sets both the text and the visibility of
+            // item_ts_yf, so no row depends on what a previous row left behind.
             holder.setIsRecyclable(false);
             MFSFDetailsInfo.ZyDrugsBean.MxBean  info = zyDrugs.get(position);
             // The quantity is formatted by HelpUtils.forPointStripTrailingZeros and the unit is
@@ -103,11 +111,9 @@
             holder.item_good_num.setText(HelpUtils.forPointStripTrailingZeros(info.qty)+  info.unit);
             holder.tv_med_name.setText( (position + 1) + "  " + info.med_name);
 
-            // An empty or null special usage leaves item_ts_yf with whatever text the layout
-            // defines.
-            if (!TextUtils.isEmpty(info.zy_special_usage)){
-                holder.item_ts_yf.setText(info.zy_special_usage);
-            }
+            // An empty or null special usage hides item_ts_yf instead of showing the layout's
+            // own text.
+            bindUsage(holder.item_ts_yf, holder.item_ts_yf, info.zy_special_usage);
 
         }
 
